The mast's block item is built from the `@ObjectHolder` field, which stays null until Forge fills it. The comment in `initElements` already warns about this: if the item supplier runs before the holder is injected, building the item throws a NullPointerException. That can happen in a test harness that calls the suppliers directly, or under any other registration order. So the item's existence depends on timing outside this class.

The item should be built from the mast block this element itself created whenever the holder is not yet filled. When the holder is filled, the result should be exactly what it is today.

Today `initElements` adds two suppliers. The first makes a fresh `CustomBlock` and hands it over for block registration. The second builds a `BlockItem` from the static field `block` and names the item after `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("brawl_stars_import:red_darryl_mast")`. The Javadoc above it says it is null until Forge fills it from the registry.

The comment above the item supplier states the hazard plainly. The supplier dereferences `block`, so it must run only after the holder is filled, or `getRegistryName` throws a NullPointerException. The item's correctness therefore rests on something this class does not control: the order in which the element lists are consumed and when holder injection happens.

In the normal Forge flow the block registry event fires first, the holder is filled, and then items are registered, so the game probably works today. But any path that calls the suppliers without that injection step breaks. One example is a test that builds the block and its item straight from the element lists. Another is a registration helper that gathers items right after blocks in the same pass. Both fail on the very first dereference.

Take a concrete case. The block supplier runs and yields a `CustomBlock` whose registry name is set in its constructor from "red_darryl_mast". Then the item supplier runs before injection. Under the present lines `block` is null. `new BlockItem(null, ...)` is constructed, and the chained `block.getRegistryName()` throws a NullPointerException, so no item exists. Under the new lines the item supplier sees that `block` is null and uses the instance the block supplier just made. The item wraps that block and takes its registry name.

In the ordinary case the holder has already been filled. Under both the present and the new lines the item is built from `block` with the same properties and the same registry name, so nothing a caller sees changes. Keeping the holder as the first choice matters. If the registry ever hands back a different instance under that name, the item should still follow what the registry holds, exactly as today.

The code itself suggests two other ways to solve this. I could change `block` to be assigned directly by the block supplier. But the field is `final`, it is annotated as a holder, and other code reads `RedDarrylMastBlock.block` expecting the registered block, so its meaning has to stay. I could instead just reorder or document harder. That leaves the crash in place. A private static field recording the block the supplier made is the smallest change that removes the dependency without touching the public field.

The new field has to be written inside the block supplier. That lambda therefore becomes a block body: it assigns the new `CustomBlock` to the field and returns it. The value handed to block registration stays the same, a newly built `CustomBlock`. The item supplier also becomes a block body, so it can choose the block once and use that same reference both for the `BlockItem` constructor and for `setRegistryName`. Using one local keeps the two uses from disagreeing.

Some edge cases. If the block supplier is called more than once, the field holds the most recent block. That is the one most recently handed to registration, so it is the right one to pair with. If the item supplier runs before the block supplier has ever run, both sources are null and the dereference still fails. That is a genuine ordering error, because there is no block for the item to wrap, and I leave it alone rather than invent a placeholder. Registry events run on one thread, so the plain static field needs no extra synchronisation.

The comment above the item supplier must change, because it would now be false. The supplier no longer has to wait for the holder. It prefers the holder and otherwise uses the block made by the element. The Javadoc on `block` stays true as written. The new field gets its own short Javadoc saying why it exists. The header comment still describes the class correctly, since suppliers for both the block and the item are still added to the shared lists.

Nothing else in the class is involved. Placement, rotation, opacity and drops are untouched, so the existing assertions on AXIS are unaffected. For example, placing against EAST gives X, Z under COUNTERCLOCKWISE_90 gives X, Y under CLOCKWISE_90 stays Y, and X under CLOCKWISE_180 stays X. Those checks read `RedDarrylMastBlock.block`, which keeps its type, name and meaning.

A test should pin down the new path. It should call the block supplier, then call the item supplier while the holder is still unfilled. It should check that no exception occurs, that the item's block is the very instance the block supplier returned, and that the item's registry name equals that block's registry name. A second case, once the holder is filled, should confirm that the item wraps the holder's block, which guards the unchanged normal path.

@@ -37,17 +37,29 @@
 	 */
 	@ObjectHolder("brawl_stars_import:red_darryl_mast")
 	public static final Block block = null;
+	/**
+	 * The block made by the block supplier below, kept so the item supplier does not have to wait
+	 * for the holder above to be filled.
+	 */
+	private static Block madeBlock = null;
 	public RedDarrylMastBlock(BrawlStarsImportModElements instance) {
 		super(instance, 29);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier dereferences block, so it must run only after the holder is filled, or
-		// getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			madeBlock = new CustomBlock();
+			return madeBlock;
+		});
+		// The item is built from the holder once Forge has filled it, and otherwise from the block
+		// the supplier above made, so it no longer throws a NullPointerException when the item
+		// supplier runs before the holder is injected.
+		elements.items.add(() -> {
+			Block itemBlock = block != null ? block : madeBlock;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
